A task that can be signed digitally sometimes opens the no-send details screen. This happens when its type group and details items match none of the known cases, for example a debit card reissue whose details carry no debit card item. The user then most likely has no way to sign it.

The no-send screen should open only for tasks that cannot be signed digitally. Any signable task without a more specific screen should open the generic details screen and receive the follow-up intent, as generic tasks do today. All other tasks should keep their current screen.

createTaskIntent chooses the detail screen with a single when. Each of its nine specific branches repeats task.canSignDigitally() and adds a check on the type group, on a details item or on the type. The else branch builds TaskListDetailsNoSendActivity. That one branch therefore serves two different situations: the task cannot be signed digitally, or it can be signed but no check recognises it.

The first situation is what the no-send screen is for. The second is a mistake, because canSignDigitally() has already returned true and the router still picks the screen whose name says that nothing can be sent. I infer from the names that this screen offers no signing step, so the user probably reaches a dead end with a task that is waiting for a signature. Nothing signals the problem either, since an ordinary intent comes back.

Here is one example under the present lines. Take a task whose canSignDigitally() returns true, whose typeGroup is none of the groups tested here and whose details is null, with an animOffsetY of 120. The payment check is false, the three card checks and the debit card check are false through the safe call, and the investment, refund and generic checks are false as well. The else branch then returns TaskListDetailsNoSendActivity.newIntent(from, null, task, 120), and the intent argument is dropped.

The second example is more concrete. Take a signable task whose type equals SignItemCategory.CardTasksType.REISSUE_DEBIT_CARD.jsonName, but whose details holds no taskListDebitCardItem, and whose type group is again none of the tested ones. The reissue branch requires isDebitCardRequest(task) before it looks at the type, so it is false in spite of the matching type. This task also ends on the no-send screen, although the same task with the item present opens TaskListDetailsGenericActivity.

The cause is that signing capability is treated as one more condition inside each branch, when it is really the first question to settle. As long as it is mixed into every condition, any gap in the category checks looks the same as a negative answer to canSignDigitally(). I want to ask that question once, at the top, and let its answer alone decide whether the no-send screen is used.

So createTaskIntent becomes a plain if. When canSignDigitally() is false, it returns the same TaskListDetailsNoSendActivity intent as today. When it is true, it hands over to a private function, createSignableTaskIntent, which holds the category checks without the repeated condition. The else branch of that function builds TaskListDetailsGenericActivity and passes it the intent argument.

The generic details screen is the natural fallback. The router already opens it for two unlike kinds of task, namely the GENERIC type group and debit card reissues or unblocks, so it is probably not tied to one details item. The GENERIC branch also never checks details before it opens that screen, so the router already lets a task with null details reach it. It still has to be checked that the screen renders sensibly for a type it has not met before, but that is a better starting point than a screen that cannot send.

I considered a smaller repair, which is to drop the isDebitCardRequest condition from the reissue branch. That would cure my second example but not the first, and the next type group added to SignItemCategory would fall into the same hole. It would also make a reissue type win over the investment and refund checks for tasks without the item, which changes the order for no good reason. Another option is to throw for an unrecognised signable task, but a crash on tapping a task is worse than a generic screen.

The order of the checks has to stay exactly as it is, because the first true branch wins and the details items can overlap with the type groups. A signable PAYMENTS task that also holds a taskListGeoProfileItem must still open TaskListDetailsSendActivity. Taking the common condition out of every branch does not alter which branch comes first, so every task that matches a specific check today gets the same activity with the same arguments.

Once the fallback builds the generic screen, the separate GENERIC branch has nothing left to decide. It sits last before else and would make the identical newIntent call, so I let the GENERIC group go through the fallback and drop isGenericTask, which is private and has no other purpose. The explicit reissue and unblock branch stays, because it comes before the investment and refund checks and so still settles overlaps for tasks that do carry the debit card item.

The follow-up intent deserves attention, because a caller can notice it. A signable task without a match loses that intent today, since the no-send call takes only four arguments. With the fallback it is forwarded, just as the generic screen already receives it for GENERIC tasks. In openTaskFlow this is the intent from TaskListFlowActivity.createIntent(from), so the flow should be able to continue after signing. The three card checks that open TaskListSendCardLimitActivity still pass no follow-up intent; that is a separate matter, which I leave alone.

Callers need no change. createTaskIntent stays public with the same parameters and return type, and openTaskFlow still publishes the result with request code 1. The overview fragment goes through navigate with Route.ItemDetails and observes getRoutes(), so it simply starts whichever intent arrives.

Several comments describe the old rule or are too vague beside the new one. The remark that a signable task without a match opens the no-send screen becomes false, so it has to go. The comment in openTaskFlow can now say precisely which screens are built without the flow intent. The notes on the null details case and on the reissue check should say where such a task ends up, because that is exactly the gap being closed. The file header should state the rule too, as it is the first place where a reader meets createTaskIntent.

Tests should pin down the target activity of the returned intent. Both of my examples should give TaskListDetailsGenericActivity where they give TaskListDetailsNoSendActivity now, with the follow-up intent passed on. A task whose canSignDigitally() is false should open the no-send screen whatever its type group is, including GENERIC and PAYMENTS. I would also cover a signable GENERIC task, a reissue with the debit card item present, and the PAYMENTS task with a taskListGeoProfileItem, so that neither the merged branch nor the order can drift unnoticed.

@@ -3,7 +3,8 @@
  * context and publishes a RouteInfo on routes, which getRoutes exposes as LiveData for an observer
  * to start. createTaskIntent holds the rule that picks a detail screen for a task from its signing
  * capability, type group, type and details items. It is public, so callers can get that intent
- * without going through routes.
+ * without going through routes. The no-send screen is only for tasks that cannot be signed
+ * digitally; a signable task that no check recognises gets the generic details screen.
  */
 package util.tasklist.route
 
@@ -57,8 +58,8 @@
     }
 
     private fun openTaskFlow(task: TaskListObject, animOffsetY: Int) {
-        // The flow intent is passed into createTaskIntent, where only some branches forward it to
-        // the detail activity and the others drop it.
+        // The flow intent is passed into createTaskIntent, which forwards it to the detail activity
+        // except for the card limit and no-send screens, whose intents are built without it.
         val flowIntent = TaskListFlowActivity.createIntent(from)
         val taskIntent = createTaskIntent(task, animOffsetY, flowIntent)
         routes.value = RouteInfo(taskIntent, 1)
@@ -72,39 +73,43 @@
         routes.value = RouteInfo(buildSdmIntent(message, location))
     }
 
+    /**
+     * Builds the intent of the detail screen for task. TaskListDetailsNoSendActivity is used only
+     * when the task cannot be signed digitally; every other task gets a screen that belongs to the
+     * signing flow. The given intent is the follow-up intent for the detail screen. It is ignored
+     * for the no-send screen and for TaskListSendCardLimitActivity.
+     */
     fun createTaskIntent(task: TaskListObject, animOffsetY: Int, intent: Intent?): Intent {
+        // Signing capability is settled here, before any category check, so that a task no check
+        // recognises is not mistaken for one that cannot be signed.
+        return if (task.canSignDigitally()) {
+            createSignableTaskIntent(task, animOffsetY, intent)
+        } else {
+            TaskListDetailsNoSendActivity.newIntent(from, null, task, animOffsetY)
+        }
+    }
+
+    private fun createSignableTaskIntent(task: TaskListObject, animOffsetY: Int, intent: Intent?): Intent {
         // Branches are checked from top to bottom and the first true one wins, so order settles
         // overlaps: a PAYMENTS task whose details also hold a taskListGeoProfileItem opens
-        // TaskListDetailsSendActivity, not the card limit screen. Any task that cannot sign
-        // digitally, or that can but matches no check, opens TaskListDetailsNoSendActivity.
+        // TaskListDetailsSendActivity, not the card limit screen.
         return when {
-            task.canSignDigitally() && isPaymentTask(task) -> TaskListDetailsSendActivity.newIntent(from, null, task, animOffsetY, intent)
+            isPaymentTask(task) -> TaskListDetailsSendActivity.newIntent(from, null, task, animOffsetY, intent)
             // These three checks each test a different details item, but all open
             // TaskListSendCardLimitActivity and pass it no next intent.
-            task.canSignDigitally() && hasCardLimitChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
-            task.canSignDigitally() && hasCardDetailsChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
-            task.canSignDigitally() && hasCardOrderChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
+            hasCardLimitChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
+            hasCardDetailsChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
+            hasCardOrderChange(task) -> TaskListSendCardLimitActivity.newIntent(from, null, task, animOffsetY)
             // Debit card requests split on type: a reissue or unblock goes to the generic details
             // screen, and any other debit card type goes to
             // TaskListDetailsDebitCardRequestActivity.
-            task.canSignDigitally() && isDebitCardRequest(task) && isDebitCardReissueOrUnblock(task) -> TaskListDetailsGenericActivity.newIntent(
-                from,
-                null,
-                task,
-                animOffsetY,
-                intent
-            )
-            task.canSignDigitally() && isDebitCardRequest(task) && !isDebitCardReissueOrUnblock(task) -> TaskListDetailsDebitCardRequestActivity.newIntent(
-                from,
-                null,
-                task,
-                animOffsetY,
-                intent
-            )
-            task.canSignDigitally() && isInvestmentTask(task) -> TaskListSendInvestmentActivity.newIntent(from, null, task, animOffsetY, intent)
-            task.canSignDigitally() && isRefundDirectDebit(task) -> TaskListSendRefundDirectDebitActivity.newIntent(from, null, task, animOffsetY, intent)
-            task.canSignDigitally() && isGenericTask(task) -> TaskListDetailsGenericActivity.newIntent(from, null, task, animOffsetY, intent)
-            else -> TaskListDetailsNoSendActivity.newIntent(from, null, task, animOffsetY)
+            isDebitCardRequest(task) && isDebitCardReissueOrUnblock(task) -> TaskListDetailsGenericActivity.newIntent(from, null, task, animOffsetY, intent)
+            isDebitCardRequest(task) && !isDebitCardReissueOrUnblock(task) -> TaskListDetailsDebitCardRequestActivity.newIntent(from, null, task, animOffsetY, intent)
+            isInvestmentTask(task) -> TaskListSendInvestmentActivity.newIntent(from, null, task, animOffsetY, intent)
+            isRefundDirectDebit(task) -> TaskListSendRefundDirectDebitActivity.newIntent(from, null, task, animOffsetY, intent)
+            // Takes the GENERIC type group and every signable task that no check above recognises,
+            // such as a card reissue whose details hold no taskListDebitCardItem.
+            else -> TaskListDetailsGenericActivity.newIntent(from, null, task, animOffsetY, intent)
         }
     }
 
@@ -127,7 +132,8 @@
 
     private fun hasCardLimitChange(task: TaskListObject): Boolean {
         // Only tests for a non-null item, and through the safe call a null details object makes
-        // this and the next three checks false.
+        // this and the next three checks false. A signable task without details is therefore routed
+        // by its type group alone, with the generic details screen as the fallback.
         return task.details?.taskListGeoProfileItem != null
     }
 
@@ -144,7 +150,9 @@
     }
 
     private fun isDebitCardReissueOrUnblock(task: TaskListObject): Boolean {
-        // Compares the raw type string with the jsonName of the two card task types.
+        // Compares the raw type string with the jsonName of the two card task types. It is only
+        // asked together with isDebitCardRequest, so a reissue or unblock without a debit card item
+        // is left to the checks that follow and, failing those, to the generic fallback.
         return task.type == SignItemCategory.CardTasksType.REISSUE_DEBIT_CARD.jsonName ||
             task.type == SignItemCategory.CardTasksType.UNBLOCK_DEBIT_CARD.jsonName
     }
@@ -157,10 +165,6 @@
         return task.typeGroup == SignItemCategory.REFUND_DEBT
     }
 
-    private fun isGenericTask(task: TaskListObject): Boolean {
-        return task.typeGroup == SignItemCategory.GENERIC
-    }
-
     companion object
 
 }
